Code inside the library that holds a `WebSocketConnection` has no way to tell how far the connection has got. Once the socket reference is null, a clean close, a failed connect attempt and a dropped connection all look the same, and the code passed to `onClosed` is discarded. We want internal code to be able to read and observe the current stage of the connection, including the close code, or the failure with its cause and whether the socket had opened first. What is reported to the native side must stay exactly as it is.

The only lasting trace of the connection in this class is `webSocket`, a private nullable field. `onClosed` and `onFailure` both set it to null, and it also stays null when `newWebSocket` throws. A null therefore covers several very different situations. The one flag that separates some of them, `isOpen`, is held by the listener and used only to choose which native call a failure goes to.

Information is also lost along the way. `onClosed` receives a `code`, but it calls `setDisconnectCompleted()` without it, so the value disappears when the callback returns. A failure's code and `Throwable` do reach `coreWebSocketConnection`, but nothing on the Kotlin side keeps them. Code that wants to show a connection status, or decide what to do after a drop, has nothing to read here.

I want one value that describes the current stage, and a `StateFlow` is the natural holder. The class already uses shared flows for the cancel and disconnect signals, but those carry events and have no replay. A stage is different, because somebody who starts looking late still needs the present value. The private mutable flow and its read-only view follow the same underscore naming as the existing flows.

The stages are `NotStarted`, `Connecting`, `Open`, `Closing`, `Closed` and `Failed`, in a sealed class so that a `when` over them can be exhaustive. `Closed` carries the code from `onClosed`. `Failed` carries the status code as a `Long`, the throwable and a `wasOpen` flag. I prefer one `Failed` with a flag to two failure types, because most readers probably only care that the connection is gone, while the flag keeps the distinction the listener already makes.

It is tempting to drop `isOpen` and ask the new state whether it is `Open`. That would be wrong once `Closing` exists. If the socket fails while a disconnect is in progress, the state is `Closing`, so the check would be false and the failure would go to `setConnectCompleted` instead of `reportConnectionFailure`. `isOpen` means that the socket has opened at some point, which is a different question, so it stays. I read it once into `wasOpen` and use that value both for the state and for the branch.

Order matters when connecting. The listener may be called on another thread, and it could run before `newWebSocket` has returned. `Connecting` therefore has to be set before that call. If it were set afterwards, a fast `onOpen` could be overwritten and the state would claim to be connecting on an open socket. The backing flow also has to be declared above the init block, since connecting begins there and an uninitialised property would fail at that point. I leave a comment about this, because a later reordering of the members could break it.

In each callback I update the state just before the native call. Anyone who reacts to what the native side does next then already finds the new stage, rather than the previous one. The native calls themselves keep their arguments: an open still completes with 1005, and an exception from `newWebSocket` still completes with 1006 and the exception.

The disconnect path needs more care. `disconnectWebSocket` does nothing without a socket, so it must not announce `Closing` in that case either. I take the socket into a local, return if it is null, and move to `Closing` only through `compareAndSet` from `Open`. A plain assignment could overwrite a `Closed` or `Failed` that arrives on another thread between the null check and the update, and the state would then stay at `Closing` for good. If a disconnect comes while the state is still `Connecting`, the state stays there until the listener reports something, and `close()` is called as before.

Take a socket that opens, is asked to disconnect, and closes with code 1000. Today `webSocket` becomes null, `setDisconnectCompleted()` is called, and the 1000 is gone. With the change, the state goes from `Connecting` to `Open`, then `Closing`, then `Closed(1000)`, and the native side gets the same call. If the server closes the socket without a request from us, the state goes straight from `Open` to `Closed`.

Now take `onFailure` with an `IOException` and code 1006. Before `onOpen`, the present code calls `setConnectCompleted(1006, throwable)`; after `onOpen`, it calls `reportConnectionFailure(1006, throwable)`. Both calls stay, and the state becomes `Failed` with status code 1006, the same exception, and `wasOpen` false in the first case and true in the second. An exception thrown by `newWebSocket` also ends in `Failed` with 1006 and `wasOpen` false, since no socket ever opened. A cancel has no stage of its own, because the HTTP client probably reports it through `onFailure`; that still has to be checked.

A `StateFlow` conflates, so a slow collector can miss short stages such as `Open` when the socket fails right after opening. That is acceptable for a status, and `wasOpen` still shows that the socket had been open. The property's documentation should say this, so that nobody counts transitions with it. The state also keeps a reference to the last throwable for as long as the connection object lives, which is a small cost for one object.

Tests with a fake client should drive the listener and check both the state and the native calls. The cases worth pinning down are the orderly close with its code, a failure before and after opening, a throwing `newWebSocket`, and `onOpen` being called before `newWebSocket` returns, which must end in `Open`. Two more protect the disconnect logic: a failure during `Closing` must still reach `reportConnectionFailure`, and a disconnect after `Failed` must leave that state untouched.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,54 @@
 
     // The actual WebSocket.
     private var webSocket: WebSocket? = null
+
+    /**
+     * The stages in the life of the WebSocket, as published by [connectionState].
+     */
+    sealed class ConnectionState {
+        /** No attempt to connect has been made, for example because the url is empty. */
+        object NotStarted : ConnectionState()
+
+        /** The WebSocket is being created, or it has been created but has not opened yet. */
+        object Connecting : ConnectionState()
+
+        /** The WebSocket is open and ready to receive messages. */
+        object Open : ConnectionState()
+
+        /** A disconnect was requested on the open WebSocket, and its end is not reported yet. */
+        object Closing : ConnectionState()
+
+        /**
+         * The WebSocket has closed.
+         *
+         * @property code the close code reported for the WebSocket
+         */
+        data class Closed(val code: Int) : ConnectionState()
+
+        /**
+         * The WebSocket could not be created, failed to open, or failed after it had opened.
+         *
+         * @property statusCode the status code that is also reported to the native code
+         * @property throwable the cause of the failure
+         * @property wasOpen `true` if the WebSocket had opened before it failed, `false` if the
+         * connect attempt itself failed
+         */
+        data class Failed(
+            val statusCode: Long,
+            val throwable: Throwable,
+            val wasOpen: Boolean
+        ) : ConnectionState()
+    }
+
+    // Must stay above the init block, which starts connecting and so already updates the state.
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.NotStarted)
+
+    /**
+     * The current state of the WebSocket. Each state is set just before the matching result is
+     * passed to the native code. Slow collectors may miss short-lived states, so this must not be
+     * used to count transitions.
+     */
+    internal val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     // These shared flows propagate signals from the native code through to the cancelWebSocket()
     // and disconnectWebSocket() methods that perform the actual attempts to cancel or disconnect
@@ -120,6 +171,7 @@
             override fun onClosed(code: Int) {
                 // Cleared so a later cancel or disconnect signal does nothing on a closed socket.
                 webSocket = null
+                _connectionState.value = ConnectionState.Closed(code)
                 setDisconnectCompleted()
             }
 
@@ -128,7 +180,11 @@
             // connection instead.
             override fun onFailure(throwable: Throwable, code: Int) {
                 webSocket = null
-                if (isOpen.get()) {
+                // Read from isOpen and not from the state, which may already be Closing.
+                val wasOpen = isOpen.get()
+                _connectionState.value =
+                    ConnectionState.Failed(code.toLong(), throwable, wasOpen)
+                if (wasOpen) {
                     reportConnectionFailure(code.toLong(), throwable)
                 } else {
                     setConnectCompleted(code.toLong(), throwable)
@@ -137,10 +193,15 @@
 
             override fun onOpen() {
                 isOpen.set(true)
+                _connectionState.value = ConnectionState.Open
                 // The connect completes with no Throwable.
                 setConnectCompleted(1005)
             }
         }
+
+        // Set before the web socket is created, because a listener callback may arrive before
+        // newWebSocket() returns and its state must not be overwritten.
+        _connectionState.value = ConnectionState.Connecting
 
         // Create the web socket.
         try {
@@ -148,6 +209,7 @@
             // must report completion itself, and cancel or disconnect become no-ops.
             webSocket = ArcGISEnvironment.arcGISHttpClient.newWebSocket(webSocketSubscribeUrl, listener)
         } catch (e: Exception) {
+            _connectionState.value = ConnectionState.Failed(1006, e, wasOpen = false)
             // Set the connect operation as complete with an abnormal error code immediately.
             setConnectCompleted(1006, e)
         }
@@ -158,7 +220,11 @@
      */
     private fun disconnectWebSocket() {
         // Does nothing when no socket exists. Completion is reported from onClosed, not here.
-        webSocket?.close()
+        val socket = webSocket ?: return
+        // Only an open socket moves to Closing. A Closed or Failed state that was set on another
+        // thread in the meantime is kept.
+        _connectionState.compareAndSet(ConnectionState.Open, ConnectionState.Closing)
+        socket.close()
     }
 
     /**
